The recite floating panel always closes when the user taps the dimmed area around its card. That suits quick, throwaway lists, but some screens need the panel to stay up until the user makes a choice or the code closes it. A stray tap beside the card should not throw away what the user was looking at. Callers need a way to make the panel ignore outside taps, both when they create it and later on. Taps there must still be absorbed so nothing underneath reacts. Existing callers must keep today's tap-to-close behaviour without any change.

Today the constructor makes the whole overlay clickable, paints it with the translucent black 0x66000000, and installs a click listener that calls OooO0o0 unconditionally. The card inside, held in container, is also made clickable and gets an empty listener, so taps on the card are consumed there and never reach the overlay. The result is a fixed rule: any tap on the dim area outside the card runs OooO0o0, and nothing a caller can do changes that short of altering the overlay's own click handling from outside, by replacing its click listener or making it non-clickable, for example.

That is the gap. The lambda passed to setOnClickListener hard-wires the call, and the class has no state that could change the outcome. A caller who wants a modal panel, one that only goes away when the list is used or when code decides, has no supported switch. Replacing the listener from outside would work, but it is fragile. It depends on knowing that the overlay's listener is the dismissal path, and it would silently break if the constructor's wiring ever moved.

I want a small, explicit option on the panel. It is a boolean field, dismissOnOutsideTap, that starts out true, so every panel built the way panels are built today behaves exactly as before. The overlay listener no longer calls OooO0o0 directly. It goes through a private onOutsideTap method, which returns early when the flag is off and otherwise calls OooO0o0 as it does now. Keeping the decision in one private method means there is a single place where outside taps are interpreted, and the constructor still reads as plain wiring.

Callers get two ways in. A second constructor takes the context plus the flag. It chains to the existing one-argument constructor and then stores the flag, so the view tree is built by the same code either way. A public setter and a matching getter let the option change after construction. A screen can open the panel as dismissible and lock it once the user starts interacting, or the other way round. I prefer chaining over duplicating the constructor body, because the tree building, the dim colour and the card layout stay in one place and cannot drift apart.

I considered a different route: toggling the overlay's clickability to turn off dismissal. The code itself argues against it. setClickable(true) on the overlay is what stops taps from reaching whatever lies under the panel. If the overlay stopped being clickable, a tap beside the card would fall through to the content beneath, which is worse than dismissing. So when dismissal is off, the overlay stays clickable and the listener still fires. The handler just swallows the tap. That keeps the blocking behaviour intact and only changes what the tap means.

I also considered putting a guard into OooO0o0 itself. That is wrong for two reasons. It is a native method, so the guard cannot live there in Java. More importantly, OooO0o0 is public and probably serves as the general close path that other code calls on purpose. The option is about outside taps only. A direct call to OooO0o0 must still close the panel whatever the flag says, otherwise turning the option off could leave a panel that nothing can remove.

Here is a concrete case. A panel is created with the one-argument constructor, and the user taps the dim strip in the 28-pixel-scaled side margin left by contentLayoutParams. Under the present lines the overlay listener runs and OooO0o0 is called. Under the new lines the field is still true, onOutsideTap passes the check, and OooO0o0 is called. The outcome is identical. Now take a panel created with false as the second argument, tapped in the same spot. The overlay listener runs, onOutsideTap sees the flag off and returns, and the panel stays. The overlay is still clickable, so the tap does not reach the views behind it. A tap on the card itself behaves the same in every case: container's empty listener consumes it, and the overlay listener never runs.

Several comments become false and have to be mended. The header comment says a tap on the dimmed area calls OooO0o0. That is now only the default, so the header has to describe the option and what happens when it is off. The comment above the card's clickable setup says taps would otherwise fall through to "the overlay listener that calls OooO0o0". That listener now may or may not call it, so the wording needs softening. The comment next to the overlay listener should say that the dismissal decision lives in the handler. The sentence about pages and currentPage stays as it is, because none of this touches those fields.

There are a few edge cases. Toggling the flag while the panel is showing takes effect on the next tap, because the handler reads the field at click time rather than capturing it when the listener is built. The flag is read on the main thread inside a click callback, and the setter will realistically be called from UI code as well, so I see no need for volatile or synchronisation. A panel created through the two-argument constructor with true is indistinguishable from one created the old way. The native methods such as OooOO0 and OooOO0O probably attach and detach the panel, and most likely do not rewire the overlay's click listener. That is worth checking once, because a native re-registration of the listener would bypass the new handler.

Nothing outside this class has to change. Existing code, such as TaggedClickListener, keeps a reference to a ReciteFloatingPanel that it receives in its constructor, and it keeps working untouched. No public member changes its name or signature. The new constructor, setter and getter are additions only. No stored data or protocol is involved. This is purely view behaviour.

For tests, the important thing to pin down is the default. A panel built with just a context has the getter returning true, and performing a click on the panel itself reaches the dismissal path. Beyond that, a panel built with false, or switched off through the setter, stays attached after a click on the overlay. The click must still be reported as handled, so nothing below the overlay receives it. Re-enabling through the setter restores dismissal on the next click, and a click on the card child never dismisses in either mode. Since OooO0o0 is native, the observable check is probably whether the panel remains in its parent after the click, rather than a direct call count.

The change stays narrow. It adds one field, one constructor overload, a setter, a getter and a private handler, points the existing overlay listener at that handler, and corrects the comments that described the old unconditional behaviour.

@@ -1,8 +1,11 @@
 /*
  * Overlay view that dims the area it covers and centers a rounded card holding a title and a
  * vertical list area. The constructor builds the whole tree in code: first the overlay frame, then
- * the card, then the title and list inside the card. A tap on the dimmed area outside the card
- * calls OooO0o0, while the card swallows its own taps. pages and currentPage are private, and the
+ * the card, then the title and list inside the card. By default a tap on the dimmed area outside
+ * the card calls OooO0o0. A caller can turn that off, either through the two-argument constructor
+ * or later through setDismissOnOutsideTap. The dimmed area then still swallows the tap, so nothing
+ * underneath reacts, but the panel stays until OooO0o0 is called directly. The card swallows its
+ * own taps in either case. pages and currentPage are private, and the
  * constructor leaves them empty and at 0, so only this class's native methods change them.
  */
 package app.recite.callbacks;
@@ -33,9 +36,19 @@
     private final LinearLayout pageList;
     private final ArrayList<CardIdStore.IdGroup> pages = new ArrayList<>();
     private int currentPage = 0;
+    // Whether a tap on the dimmed area outside the card closes the panel. On by default, so a
+    // panel behaves as it always has unless a caller opts out.
+    private boolean dismissOnOutsideTap = true;
 
     static {
         NativeUtil.classes3Ini0(650);
+    }
+
+    // Builds the same panel as the one-argument constructor, then applies the choice of whether a
+    // tap outside the card closes it.
+    public ReciteFloatingPanel(Context context, boolean dismissOnOutsideTap) {
+        this(context);
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     public ReciteFloatingPanel( Context context) {
@@ -45,14 +58,16 @@
         // 0x66000000 is black with alpha 0x66 (102 of 255, about 40 percent), so content under the
         // panel stays visible but dimmed.
         setBackgroundColor(0x66000000);
-        setOnClickListener(v -> OooO0o0());
+        // The overlay stays clickable in every mode so taps never reach the content beneath it;
+        // onOutsideTap decides whether such a tap also closes the panel.
+        setOnClickListener(v -> onOutsideTap());
 
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         // Each size goes through OooO0o before use, and setPadding takes pixel values.
         container.setPadding(OooO0o(18), OooO0o(16), OooO0o(18), OooO0o(14));
         // Making the card clickable makes it consume the touch itself, so a tap on the card does
-        // not fall through to the overlay listener that calls OooO0o0.
+        // not fall through to the overlay listener, which may call OooO0o0.
         container.setClickable(true);
         container.setOnClickListener(v -> {
             // Consume touches inside the panel
@@ -88,6 +103,26 @@
         addView(container, contentLayoutParams);
     }
 
+    // Chooses whether a tap on the dimmed area outside the card closes the panel. When turned off,
+    // the tap is still consumed so nothing under the overlay reacts to it, and the panel stays up
+    // until OooO0o0 is called directly. The new value applies from the next tap on.
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    // Returns whether a tap on the dimmed area outside the card closes the panel.
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
+    private void onOutsideTap() {
+        if (!dismissOnOutsideTap) {
+            // Swallow the tap: the overlay is clickable, so the content underneath never sees it.
+            return;
+        }
+        OooO0o0();
+    }
+
     private native void OooO();
 
     private native View OooO0OO(CardIdStore.IdGroup pageGroup);
